The anti-addiction manager fails badly when it is misused or when the platform refuses a request. Passing zero or negative values to the custom-limit initialiser is silently accepted. A zero limit then acts as "no limit", and a non-positive check interval reschedules the check immediately. Launching screens before init ends in a bare NullPointerException. If exact-alarm permission is revoked between the check and the call, the foreground callback crashes. A damaged negative stored total quietly grants extra play time. If one app task is already gone, exit can stop before the process is killed. Each of these should fail clearly or recover.

The manager's job is to count foreground time and enforce a daily cap. Several of its paths either accept bad input without complaint or let platform exceptions escape from places where nobody handles them. I want to look at each one in light of what that path is for, not add generic guards.

initWithLimits copies normalLimit, teenLimit and checkInterval straight into the fields and then calls init. None of them is checked. The rest of the class gives non-positive values a special meaning. refreshLimit assigns normalLimitMillis or teenLimitMillis to dailyLimitMillis. isLimitReached only counts a limit when dailyLimitMillis > 0L. setTeenagerPassword and clearTeenagerPassword treat dailyLimitMillis <= 0 as "no limit active". So a caller who passes 0 by mistake turns the cap off without any sign of it. A caller who passes a negative normal limit does the same, and applyRestriction never removes the observer, because only -1 triggers that.

checkInterval is worse. In enforceLimit the remaining time is replaced by checkIntervalMillis whenever it is <= 0 or >= checkIntervalMillis. With an interval of 0 every computed remainder passes one of those tests, so the alarm is always set for "now". Because the alarm starts KeepAliveService, and that service calls throttleRefresh, the app probably ends up checking in a tight loop limited only by the 800 ms throttle.

Take an example call of initWithLimits(ctx, 0, 10_800_000, 180_000, listener). Today a user who has set a teenager password gets dailyLimitMillis 0, and the password limit never triggers. With the change the same call throws IllegalArgumentException with the text "normalLimit must be a positive number of milliseconds, but was 0". I check all three values before storing any of them, so a rejected call leaves the previous limits in place instead of half-applying.

I prefer rejecting over clamping to a default. A clamp would hide a configuration error in a compliance feature, and nothing in the class suggests callers expect silent correction. The default init path never goes through this check, so no current caller changes. The listed uses only call init, never initWithLimits. I also fix the comment above the assignments, which only said "in milliseconds", so it now states that the values must be positive and why.

initPlayTime reads ANTI_ADDICTION_TOTAL_PLAY_TIME_IN_DAY and uses it unchanged whenever the stored date falls on the same day. updatePlayTime only ever writes playTimeToday plus an elapsed difference, so a negative value can only come from damaged storage. It still matters, because that number is the starting point for every comparison. Suppose a stored value of -600,000 on the same day with a 2,400,000 ms limit. The limit is then reached only after 3,000,000 ms of real play. After the change a negative total counts as 0, and the same user is capped at 2,400,000 ms. I deliberately do not clamp large values. Treating a big stored total as corrupt and resetting it would unlock a user who really did hit the cap, which is the wrong direction for this class.

scheduleAlarm already falls back to an inexact alarm when canScheduleExactAlarms() is false on Android 12 and later. However, setExact can still throw SecurityException if the permission is revoked between that check and the call. scheduleAlarm runs from enforceLimit, which runs in the throttled callback on foreground and from KeepAliveService. An exception there would probably take down the process instead of just degrading timing. I catch SecurityException around setExact and fall back to set with the same ELAPSED_REALTIME trigger.

While restructuring scheduleAlarm, I return early when there is no AlarmManager and build the PendingIntent once. Both branches then hand over the same operation. The PendingIntent still comes from buildServiceIntent with request code 0, so cancelAlarm's matching stays as it is.

The activity-launching paths depend on the context that init stores. checkAndLaunch constructs new Intent(context, ...) before startActivity is even reached, and the Intent constructor dereferences the context. Calling checkAndLaunch before init therefore fails with a NullPointerException from framework code that says nothing about the real cause. The same holds for startActivity itself, whose comment already says init is required but does nothing to enforce it.

I introduce one private helper that returns the stored context or throws IllegalStateException. The message names the action that needed it and tells the caller to run init or initWithLimits first. checkAndLaunch uses it when building both intents, and startActivity uses it before launching. The message for the real-name branch names the target class's simple name, so a custom verification class shows up in the error. Routing the calls through one helper keeps the wording identical everywhere. Scattering separate null checks would let the messages drift apart.

enforceLimit passes the raw context to TeenagerTipsActivity.show and ZenvaRioTipsActivity.openTimeoutTips. Those helpers probably start an activity and would fail the same unhelpful way. So I pass requireContext there too, with a message saying the limit screen could not be shown.

When there is no context, the non-limit branch of enforceLimit still goes through scheduleAlarm, and that stays a silent no-op. That behaviour is intended: KeepAliveService may run in a fresh process before init, and a missing alarm there is harmless.

I considered a different approach: guarding checkAndLaunch as a whole by requiring the context at its top. I rejected it. The branch that calls applyRestriction touches the context only when enforceLimit opens a limit screen, otherwise it works today without init, and I do not want to break it.

exitApp loops over getAppTasks and calls finishAndRemoveTask on each. The platform throws IllegalArgumentException when a task has already been removed, for example if another component finished it a moment earlier. Today that exception aborts the loop, and Process.killProcess and System.exit are never reached. Both tips screens call exitApp as the way to lock the user out, so it must always end in killing the process. I catch IllegalArgumentException per task and carry on. I also skip the loop if getSystemService returns null. The method's comment stays true, since every reachable task is still finished and the process is still killed.

Tests should pin down several things. initWithLimits must reject 0 and negative values for each argument, with the parameter name in the message. It must accept positive values exactly as before, and leave the previous limits untouched after a rejection. A stored negative total on the same day must start playTimeToday at 0. checkAndLaunch without init and without a stored ID must throw IllegalStateException instead of NullPointerException. The SecurityException fallback needs a mocked AlarmManager and should assert that set is called with the same trigger time. exitApp needs a task that throws, and the test should verify the loop continues.

@@ -129,12 +129,25 @@
 
     // 指定各项限额后初始化
     public void initWithLimits(Context context, long normalLimit, long teenLimit, long checkInterval, RestrictionListener listener) {
-        // All three values are in milliseconds and must be set before init so later checks use
-        // them.
+        // All three values are in milliseconds, must be positive and must be set before init so
+        // later checks use them. They are all validated before any is stored, so a rejected call
+        // keeps the previous limits. A limit of zero or less would otherwise read as "no limit",
+        // and a non-positive interval would reschedule the check immediately, over and over.
+        requirePositive("normalLimit", normalLimit);
+        requirePositive("teenLimit", teenLimit);
+        requirePositive("checkInterval", checkInterval);
         normalLimitMillis = normalLimit;
         teenLimitMillis = teenLimit;
         checkIntervalMillis = checkInterval;
         init(context, listener);
+    }
+
+    // 校验限额参数必须为正数
+    private static void requirePositive(String name, long valueMillis) {
+        if (valueMillis <= 0L) {
+            throw new IllegalArgumentException(name
+                    + " must be a positive number of milliseconds, but was " + valueMillis);
+        }
     }
 
     /**
@@ -150,6 +163,11 @@
         long currentDate = MMKV.defaultMMKV().decodeLong("ANTI_ADDICTION_CURRENT_DATE", System.currentTimeMillis());
         // 已用时间
         long usedToday = MMKV.defaultMMKV().decodeLong("ANTI_ADDICTION_TOTAL_PLAY_TIME_IN_DAY");
+        if (usedToday < 0L) {
+            // A negative total can only come from damaged storage. Counting it would extend the
+            // day's limit, so it is treated as nothing played yet today.
+            usedToday = 0L;
+        }
 
         // 本次打开app时的日期信息
         Calendar calender = Calendar.getInstance();
@@ -189,19 +207,30 @@
     private void scheduleAlarm(long triggerAt) {
         // Without a context no alarm is scheduled.
         AlarmManager alarmManager = context != null ? (AlarmManager) context.getSystemService(Context.ALARM_SERVICE) : null;
+        if (alarmManager == null) {
+            return;
+        }
+        PendingIntent operation = buildServiceIntent();
         // On Android 12+ without exact-alarm permission it falls back to an inexact alarm.
         // ELAPSED_REALTIME does not wake the device, so a due alarm fires only once the device is
         // awake.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
-                alarmManager != null && !alarmManager.canScheduleExactAlarms()) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
             alarmManager.set(AlarmManager.ELAPSED_REALTIME, // 非唤醒模式
-                    triggerAt, buildServiceIntent());
-        } else if (alarmManager != null) {
+                    triggerAt, operation);
+            return;
+        }
+        try {
             alarmManager.setExact( // 精确闹钟
                     AlarmManager.ELAPSED_REALTIME,
                     triggerAt,
-                    buildServiceIntent()
+                    operation
             );
+        } catch (SecurityException e) {
+            // The exact-alarm permission can be revoked between canScheduleExactAlarms and
+            // setExact. An inexact alarm still keeps the next check scheduled instead of letting
+            // the exception escape from the foreground callback or the service.
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME, // 非唤醒模式
+                    triggerAt, operation);
         }
     }
 
@@ -341,7 +370,8 @@
      */
     public void checkAndLaunch(String IDNumber, Class clazz) {
         if (!saveIdCardNumber(IDNumber)) {
-            startActivity(new Intent(context, clazz == null ? RealNameAuthActivity.class : clazz));
+            Class target = clazz == null ? RealNameAuthActivity.class : clazz;
+            startActivity(new Intent(requireContext("open " + target.getSimpleName()), target));
         } else {
             // Refreshes first so isLimitReached compares against the current limit.
             refreshLimit();
@@ -352,7 +382,7 @@
                 getInstance().applyRestriction();
             } else {
                 // 跳转到青少年启动落地页
-                startActivity(new Intent(context, TeenagerEntryActivity.class));
+                startActivity(new Intent(requireContext("open the teenager entry screen"), TeenagerEntryActivity.class));
             }
         }
     }
@@ -362,14 +392,28 @@
     }
 
     /**
-     * Requires init to have set the context.
+     * Requires init to have set the context; without it the launch fails with an
+     * IllegalStateException that says so.
      */
     private void startActivity(Intent intent) {
+        Context launchContext = requireContext("start an activity");
         // 在非Activity环境中启动需要添加FLAG_ACTIVITY_NEW_TASK
-        if (!(context instanceof Activity)) {
+        if (!(launchContext instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        launchContext.startActivity(intent);
+    }
+
+    /**
+     * Returns the context stored by init, or fails with a message naming the action that needed
+     * it instead of a bare NullPointerException from deep inside Intent or the activity launch.
+     */
+    private Context requireContext(String action) {
+        if (context == null) {
+            throw new IllegalStateException("ZenvaRioManager cannot " + action
+                    + " before init(Context, RestrictionListener) or initWithLimits(...) has been called");
+        }
+        return context;
     }
 
     /**
@@ -423,10 +467,11 @@
         // equal, the timeout tips open.
         if (isLimitReached()) {
             // 立即弹出锁死UI
+            // Showing the lock UI needs the context from init; without it the failure says so.
             if (dailyLimitMillis != teenLimitMillis) {
-                TeenagerTipsActivity.show(context);
+                TeenagerTipsActivity.show(requireContext("show the teenager limit screen"));
             } else {
-                ZenvaRioTipsActivity.openTimeoutTips(this.context);
+                ZenvaRioTipsActivity.openTimeoutTips(requireContext("show the timeout limit screen"));
             }
         } else {
             //注销之前的计时任务
@@ -503,9 +548,16 @@
         if (context != null) {
             //退出当前进程
             ActivityManager am = (ActivityManager) context.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
-            List<ActivityManager.AppTask> tasks = am.getAppTasks();
-            for (ActivityManager.AppTask task : tasks) {
-                task.finishAndRemoveTask();
+            if (am != null) {
+                List<ActivityManager.AppTask> tasks = am.getAppTasks();
+                for (ActivityManager.AppTask task : tasks) {
+                    try {
+                        task.finishAndRemoveTask();
+                    } catch (IllegalArgumentException e) {
+                        // The task was already removed elsewhere. Keep going so the remaining
+                        // tasks are finished and the process is still killed below.
+                    }
+                }
             }
         }
         Process.killProcess(Process.myPid());
